Saving or updating a security question stores the question and answer exactly as typed, including leading and trailing spaces. Soft keyboards often add a trailing space after a word, so an answer saved as "cat " will not match a later "cat", and the user is locked out with what looks like the right answer. Both save and update should store the question and answer without surrounding whitespace, and should still send the same nested payload shape as today. A missing (null) answer or question should stay missing, as it is now.

Today update and save each build their request the same way. They put userId, question and answer into a HashMap, nest that map under "userQuestion" in a second map, and serialise it with Gson. The result goes to resBase with the method name "update" or "save". The values go in unchanged. Whatever string the screen hands over, including spaces at either end, becomes the stored question and answer on the server.

For a security question this matters more than for most text. The stored answer is meant to be compared later with something the user types again, probably by exact string match, on the server or on the answering screen. Android keyboards with word suggestions routinely add a space after the last word. A user who picks "cat" from the suggestion bar stores "cat ". When they later type "cat" by hand, the answer they believe is right is rejected. Nothing in this class prevents that, so the fix belongs where the payload is built.

I will trim the question and the answer before they go into the inner map. The two methods already build the payload twice, line for line. Patching both copies separately invites them to drift, and the save javadoc already promises that save builds exactly what update builds. So I am pulling the payload construction into one private helper that both methods call. It returns the JSON string, and each method keeps only its own resBase call and response parsing.

I considered trimming in the calling activity instead. The activity is probably not the only place that will ever save a question, though, and this class is where the "userQuestion" payload is defined. Normalising here means every path that writes a question gets the same treatment. I also considered sending explicit nulls, but that would change what the server receives for a missing field. The task does not ask for that, so Gson's default of dropping null entries stays.

Null handling is the main edge case. A null question or answer must stay null so Gson still omits it from the inner object, as the existing comment describes. The helper therefore trims only non-null values. A whitespace-only answer such as "   " becomes the empty string "", not null. It is still sent as "answer":"". That matches the current behaviour of sending what the caller gave, minus the spaces, and leaves any rule against blank answers to whoever decides it. userId is passed through untouched. It is an identifier rather than typed text, and get sends it untrimmed, so trimming it in only two of the three methods would be inconsistent.

As an example, take userId "u1", question " pet? " and answer "cat ". Today update sends {"userQuestion":{"userId":"u1","question":" pet? ","answer":"cat "}}, key order aside. With the helper it sends {"userQuestion":{"userId":"u1","question":"pet?","answer":"cat"}}. With answer null, both versions send only userId and question in the inner object, and the question is trimmed in the new version. Input without surrounding whitespace produces exactly the same JSON as before, so existing callers see no difference in that case.

A few comments need adjusting. The long comment in update that shows the example payload moves into the helper and now shows the trimming. The save javadoc should say it sends what update sends. The note on the private userQuestion class should refer to the shared builder instead of "those methods". The Map and HashMap imports stay in use because get still builds its own flat map. The return values, the swallowed exceptions and the null result on failure in update and save do not change.

A test should check three things. First, update and save produce identical parameter strings for the same inputs, differing only in the method name passed to resBase. Second, surrounding spaces are removed from question and answer while inner spaces such as "my cat" survive. Third, a null answer is still absent from the inner object, and a whitespace-only answer becomes "".

@@ -34,6 +34,31 @@
 		return HttpDataConnector.getContentWidthGET(url, mToken);
 	}
 
+	/**
+	 * Builds the nested "userQuestion" payload shared by update and save. Question and answer are
+	 * trimmed first, so stray spaces (for example the one a soft keyboard adds after a word) are
+	 * not stored as part of the answer. A null value stays null and is dropped from the inner
+	 * object; userId is sent as given.
+	 */
+	private String buildUserQuestionParams(String userId, String question, String answer) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("userId", userId);
+		paramMap.put("question", trimOrNull(question));
+		paramMap.put("answer", trimOrNull(answer));
+
+		// userId "u1", question " pet? " and answer "cat " become
+		// {"userQuestion":{"userId":"u1","question":"pet?","answer":"cat"}}, key order aside,
+		// and a null answer is dropped from the inner object.
+		Map<String, Object> paramMap2 = new HashMap<String, Object>();
+		paramMap2.put("userQuestion", paramMap);
+
+		return new Gson().toJson(paramMap2);
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 
 	/**
 	 * Sends {"userId":...} to method "get" and parses the reply into question.RspGet.
@@ -54,18 +79,7 @@
 	}
 
 	public com.dralato.bean.RspStringEntity update(String userId, String question, String answer){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		paramMap.put("question", question);
-		paramMap.put("answer", answer);
-
-		// The three fields are nested under "userQuestion": userId "u1", question "pet?" and
-		// answer "cat" become {"userQuestion":{"userId":"u1","question":"pet?","answer":"cat"}},
-		// key order aside, and a null answer is dropped from the inner object.
-		Map<String, Object> paramMap2 = new HashMap<String, Object>();
-		paramMap2.put("userQuestion", paramMap);
-
-		String params = new Gson().toJson(paramMap2);
+		String params = buildUserQuestionParams(userId, question, answer);
 
 		Gson gson = new Gson();
 		com.dralato.bean.RspStringEntity result = null; 
@@ -81,19 +95,11 @@
 	}
 	
 	/**
-	 * Builds exactly the payload that update builds; the only difference is the server method
+	 * Sends exactly the payload that update sends; the only difference is the server method
 	 * "save", so the caller picks between the two.
 	 */
 	public com.dralato.bean.RspStringEntity save(String userId, String question, String answer){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		paramMap.put("question", question);
-		paramMap.put("answer", answer);
-
-		Map<String, Object> paramMap2 = new HashMap<String, Object>();
-		paramMap2.put("userQuestion", paramMap);
-
-		String params = new Gson().toJson(paramMap2);
+		String params = buildUserQuestionParams(userId, question, answer);
 
 		Gson gson = new Gson();
 		com.dralato.bean.RspStringEntity result = null; 
@@ -109,8 +115,8 @@
 	}
 	
 	/**
-	 * Mirrors the three keys that update and save put in their nested map; those methods build
-	 * plain maps, not instances of this class.
+	 * Mirrors the three keys that update and save put in their nested map; the shared payload
+	 * builder uses plain maps, not instances of this class.
 	 */
 	private class userQuestion{
 
